The layer state tracks every visual property it holds in its dirty flags except the render effect. Changing the render effect leaves the flags untouched. Code that decides what to re-apply from those flags therefore never learns that the effect changed. The effect can only be assigned directly, and reset clears it by hand.

The render effect should behave like the other object-valued properties. Changing it to a different value should record its own change bit. Assigning an equal value should record nothing. Reset should clear it through the same path, and still end with no changes recorded.

This class holds the mutable properties of a graphics layer and keeps a bit set, dirtyFlags, of which ones changed since the last reset. Each property has a setter that compares the incoming value with the current one. Floats and ints use !=, colors use ColorOps.equalsColor, the transform origin uses TransformOrigins.packedEquals, and object values use AppUiHelpers.safeEquals. Only on a difference does the setter store the value and OR in that property's own bit. The header comment describes this, and reset relies on it. reset calls each setter with its default and then zeroes dirtyFlags at the end.

Two fields sit outside that scheme, size and renderEffect. reset writes both directly: size is set back to its packed constant and renderEffect to null. Neither has a setter. For size that looks deliberate. The field comment says reset writes the constant back without a dirty bit, and size is a measurement the owning layer pushes in, not a property a drawing block chooses. renderEffect is different. It is a visual property, an object reference like shadow, shape, colorFilter and blendMode, and all four of those have setters and bits. Because it has neither, anyone who changes it can only assign the public field, and that leaves dirtyFlags as it was.

A concrete case shows the gap. A fresh instance has renderEffect null and dirtyFlags 0. If a caller assigns some effect e to renderEffect, dirtyFlags is still 0 afterwards. Whatever reads the flags to decide what to push to the real layer sees no change and probably skips the effect. By contrast, setColorFilter(f) on a fresh instance with a non-null f leaves dirtyFlags at 131072, and setShadow(s) leaves it at 262144. The effect is the one visual property whose change the flags cannot report.

The fix I want mirrors the existing object-valued setters exactly. I will add a setter for renderEffect that takes a UiUtils, since that is the field's type. It compares the current value with the new one through AppUiHelpers.safeEquals, current value first as the comment in setShadow describes. Only when they differ does it OR in a dedicated bit and store the value. The call shape is the same one setColorFilter and setShape already use. safeEquals probably accepts any object references, since it is already handed a ThemeTarget, a Shadow, an IconSlot and a BlendMode. It is also probably null-safe, since reset already calls setColorFilter(null) and setShadow(null) while those fields may be null.

Picking the bit needs care, because the header promises each property its own bit. Reading the setters, the bits in use are 1 through 32768 (bits 0 to 15), then 131072 for colorFilter, 262144 for shadow, 524288 for drawMode and 1048576 for blendMode (bits 17 to 20). Bit 16, 65536, is unused and sits in the middle of the range. The comment in setCompositingStrategy already hints at this: it names bit 15 for itself, then jumps straight to bit 17 for colorFilter. I will give renderEffect 65536. Its mask then overlaps no other property's. The header's range "from 1 for scaleX up to 1048576 for blendMode" stays true, with the new bit inside it.

I considered a new bit above blendMode, 2097152, instead. That would leave a hole at bit 16 for no reason and stretch the documented range. Some reader probably masks the flags by a known upper bound, and a bit outside that range is more likely to be missed than one inside it. Using the free slot keeps the layout compact.

I also considered giving size a setter and a bit in the same move, so that reset would write nothing directly. I am leaving size alone. Its field comment states that reset writes it back without a dirty bit, and it is not a property the layer's user sets. A bit for it would probably make a consumer re-apply the layer on every measurement. That is a behavioural change nobody asked for.

reset should then clear renderEffect through the new setter instead of assigning null. The outcome after reset does not change. Under the present lines, renderEffect ends null and dirtyFlags ends 0. Under the new lines, setRenderEffect(null) may set 65536 when the previous effect was non-null, but the final dirtyFlags = 0 discards it, so renderEffect is still null and dirtyFlags is still 0. I will call it right after setBlendMode and keep the size assignment where it is. The only difference is that the effect is now cleared before size rather than after, which no one can observe because nothing runs in between. The comment at the top of reset already says the setters keep each field consistent with its comparison rule, and it now covers renderEffect as well.

The renderEffect field stays public and keeps its name and type. Any code that assigns it directly today still compiles and still gets an untracked write. Removing or hiding the field would break such code. I will add a short comment on the field pointing to the setter and stating that a direct write is not recorded. The only thing a caller will notice is the new setter, plus bit 65536 appearing in dirtyFlags when they use it with a different value.

Several comments become false or incomplete and need mending. The header says reset "writes size and renderEffect directly". It must now say renderEffect goes through its setter, and it should name 65536 as renderEffect's bit. The comment in setShadow lists the object-valued properties compared with safeEquals, and renderEffect joins that list. The comment in setCompositingStrategy explains the neighbouring bits and should now say that bit 16 belongs to renderEffect. The new setter gets a one-line note that 65536 is bit 16, matching the style of the drawMode and compositingStrategy comments.

On edge cases, setting the same reference twice marks the bit only the first time, as with setShadow. Setting null when the field is already null marks nothing, so a fresh instance calling setRenderEffect(null) keeps dirtyFlags at 0. How equality behaves for two distinct but equivalent effect objects depends on safeEquals and on the effect type's own equality. Both are probably value-based in the same way they are for Shadow. Whichever way it goes, the new setter behaves exactly like the existing ones.

One thing still has to be checked outside this class. The code that reads dirtyFlags and applies changes to the real layer should test 65536 and re-apply the effect when it is set. Until it does, the new bit is simply ignored. That consumer probably tests individual bits rather than the whole word being non-zero. If it does test the whole word, a changed effect now triggers an update, which is the point.

A test should pin down the following. On a fresh instance, setRenderEffect(null) leaves dirtyFlags 0. setRenderEffect(e) with a non-null e leaves dirtyFlags exactly 65536 and renderEffect equal to e, and repeating the call leaves dirtyFlags unchanged. After mixing it with setColorFilter(f), the flags are 65536 | 131072, which is 196608, showing the bits stay distinct. After reset, renderEffect is null and dirtyFlags is 0. A last check should OR every other setter's bit together and confirm the result shares no bit with 65536.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable graphics-layer properties and records which ones changed. Each setter writes only
  * when the new value differs from the current one and then sets that property's own bit in
- * dirtyFlags, from 1 for scaleX up to 1048576 for blendMode. reset restores every default through
- * those setters, writes size and renderEffect directly, and finally zeroes dirtyFlags. Density and
- * font scale come from the delegate.
+ * dirtyFlags, from 1 for scaleX up to 1048576 for blendMode, with 65536 for renderEffect. reset
+ * restores every default, renderEffect included, through those setters, writes size directly, and
+ * finally zeroes dirtyFlags. Density and font scale come from the delegate.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class GraphicsLayerState implements Density {
     public ThemeTarget colorFilter;
     public Shadow shadow;
+    // Change it through setRenderEffect; a direct write is not recorded in dirtyFlags.
     public UiUtils renderEffect;
     // Bit set of the properties changed since the last reset.
     public int dirtyFlags;
@@ -94,8 +95,8 @@
         setDrawMode(3);
         setCompositingStrategy(0);
         setBlendMode(BlendMode.DEFAULT);
+        setRenderEffect(null);
         size = 9205357640488583168L;
-        renderEffect = null;
         // Cleared last, so after reset dirtyFlags is always 0, whatever the fields held before.
         dirtyFlags = 0;
     }
@@ -143,8 +144,8 @@
     }
 
     public final void setShadow(Shadow value) {
-        // Object-valued properties such as shadow, shape, blendMode and colorFilter are compared
-        // with AppUiHelpers.safeEquals, which is given the current value first.
+        // Object-valued properties such as shadow, shape, blendMode, colorFilter and renderEffect
+        // are compared with AppUiHelpers.safeEquals, which is given the current value first.
         if (!AppUiHelpers.safeEquals(shadow, value)) {
             dirtyFlags |= 262144;
             shadow = value;
@@ -153,7 +154,7 @@
 
     public final void setCompositingStrategy(int value) {
         if (compositingStrategy != value) {
-            // 32768 is bit 15; colorFilter uses bit 17 and shadow bit 18.
+            // 32768 is bit 15; renderEffect uses bit 16, colorFilter bit 17 and shadow bit 18.
             dirtyFlags |= 32768;
             compositingStrategy = value;
         }
@@ -170,6 +171,14 @@
         if (!AppUiHelpers.safeEquals(colorFilter, value)) {
             dirtyFlags |= 131072;
             colorFilter = value;
+        }
+    }
+
+    public final void setRenderEffect(UiUtils value) {
+        if (!AppUiHelpers.safeEquals(renderEffect, value)) {
+            // 65536 is bit 16, between compositingStrategy and colorFilter.
+            dirtyFlags |= 65536;
+            renderEffect = value;
         }
     }
 
